The bag stack size is read from the common config once, while the mod is being constructed, and the bag items are built with that number. When the config file is later loaded or edited while the game runs, and it holds a different value, the items keep the old stack size. Nothing says so. The common setup log only prints the new number, which suggests it took effect. The mod should notice when the loaded or reloaded config asks for a stack size different from the one the bag items were registered with. It should warn once per differing value that a restart is needed.

Today the constructor registers `BountyBagsConfig.SPEC` as the common config and immediately calls `BountyBagsConfig.preloadBagStackSize()`. It then registers the items through `ItemRegistry.register(modBusGroup)`. The header comment states the intent plainly: bag items read the configured stack size, so the value has to exist before registration. After that point the stack size is effectively baked into the registered items. Later, `commonSetup` logs "Bag stack size during common setup: {}" using `BountyBagsConfig.getConfiguredBagStackSize()`. Its comment says this exists to make the loaded config value visible.

That log is where the gap shows. If the value resolved at construction differs from the value in the loaded file, the log reports the file's number. The items in the game still carry the one they were built with. A config reload at runtime behaves the same way, with nothing logged at all. A server owner who edits the stack size sees the new value echoed back and reasonably assumes it applied. The mod has no record of what the items were actually registered with, so it has nothing to compare against.

The fix has two parts. First, I remember the size the items were registered with. Second, I compare it with the config whenever the config is loaded, reloaded, or inspected during common setup. I capture `BountyBagsConfig.getConfiguredBagStackSize()` right after `preloadBagStackSize()`, which is before `ItemRegistry.register` runs. I keep it in a `registeredBagStackSize` field. This relies on `getConfiguredBagStackSize` reading the live config, with the preloaded value as its fallback. That is probably so, given the setup comment, but it still has to be checked. If it only returned a cached preload, every comparison would be trivially equal.

For the load and reload moments, I listen to `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` on the same `modBusGroup`. I register them the same way `FMLCommonSetupEvent.getBus(modBusGroup).addListener` is already used. These events fire for every config the mod owns, so each handler first checks that `event.getConfig().getSpec()` is `BountyBagsConfig.SPEC` before looking at the stack size. I compare by identity on purpose, because the spec object is the one registered a few lines earlier. The check also runs in `commonSetup` after the existing log line. That way setups where no load event reaches us are still covered.

I considered making a reload actually change the stack size. Item properties are fixed at registration, so a runtime change cannot be applied from here. Re-registering items is not something this entry point can do. Telling the user to restart is the honest outcome.

One edge case is repetition. A single mismatch could otherwise be reported by the load event and again by common setup. To stop that, a second field `lastReportedBagStackSize` starts equal to the registered size. A warning is issued only when the current value differs from the registered size and also from the last reported value. The field is then updated. If the config returns to the registered value, the field resets to it. A later change away from it then warns again. Config events may arrive on a different thread from construction and setup, so both fields are `volatile`.

Here is an example. Say the items were registered with 16 and the loaded file holds 64. Today the only trace is "Bag stack size during common setup: 64". With the change, the loading handler warns that 64 from the loaded config differs from the 16 used when the bag items were registered, and that a restart is needed. Common setup then sees 64 equal to the last reported value and stays quiet. If the file is then edited to 32 and reloaded, one further warning names 32 and the phase "reloaded". If the registered size and the file both hold 16, nothing beyond the existing info line is printed.

Other changes follow from this. The header comment lists the listeners the constructor adds, so it now mentions config loading and reloading. It also notes that the registered size is remembered. A new import for `ModConfigEvent` is needed. `MODID`, the data generation path and the existing log messages stay as they are. The loot table keys built from `LootBagMod.MODID` elsewhere are unaffected.

A test should pin down the deduplication. One mismatching value should produce exactly one warning across a load event and common setup. Returning to the registered value and then diverging again should warn a second time. An event carrying some other config's spec should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Serves as the mod's entry point. Its constructor registers the common config and preloads the
- * bag stack size. It then registers the items and the creative tab on the mod bus group, and adds
- * listeners for common setup and data generation. The config must be registered before the preload
+ * bag stack size, remembering the size the bag items are registered with. It then registers the
+ * items and the creative tab on the mod bus group, and adds listeners for common setup, config
+ * loading and reloading, and data generation. The config must be registered before the preload
  * and the item registration, because bag items read the configured stack size. Data generation
  * adds a reloadable recycling recipe provider only when server data is requested.
  */
@@ -16,6 +17,7 @@
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -25,6 +27,11 @@
 public class LootBagMod {
     public static final String MODID = "bountybags";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Stack size the bag items were built with; item properties cannot change after registration.
+    private volatile int registeredBagStackSize;
+    // Last differing size that was reported, so each mismatch is warned about only once.
+    private volatile int lastReportedBagStackSize;
 
     public LootBagMod(FMLJavaModLoadingContext context) {
         BusGroup modBusGroup = context.getModBusGroup();
@@ -38,6 +45,8 @@
         // Reads the stack size right after config registration so it is available before any item
         // asks for it.
         BountyBagsConfig.preloadBagStackSize();
+        registeredBagStackSize = BountyBagsConfig.getConfiguredBagStackSize();
+        lastReportedBagStackSize = registeredBagStackSize;
         
         // Register registries after config is visible to the rest of startup.
         LOGGER.info("Registering item registry...");
@@ -46,6 +55,10 @@
         
         // Register common setup event
         FMLCommonSetupEvent.getBus(modBusGroup).addListener(this::commonSetup);
+
+        // Watch config loads and reloads for stack sizes the registered items cannot pick up
+        ModConfigEvent.Loading.getBus(modBusGroup).addListener(this::onConfigLoading);
+        ModConfigEvent.Reloading.getBus(modBusGroup).addListener(this::onConfigReloading);
         
         // Gather datagen
         GatherDataEvent.getBus(modBusGroup).addListener(this::gatherData);
@@ -58,6 +71,37 @@
         // Logs the stack size as resolved once setup runs, which makes the loaded config value
         // visible in the logs.
         LOGGER.info("Bag stack size during common setup: {}", BountyBagsConfig.getConfiguredBagStackSize());
+        checkBagStackSize("setup");
+    }
+
+    private void onConfigLoading(ModConfigEvent.Loading event) {
+        if (isBountyBagsConfig(event.getConfig())) {
+            checkBagStackSize("loaded");
+        }
+    }
+
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (isBountyBagsConfig(event.getConfig())) {
+            checkBagStackSize("reloaded");
+        }
+    }
+
+    private static boolean isBountyBagsConfig(ModConfig config) {
+        return config.getSpec() == BountyBagsConfig.SPEC;
+    }
+
+    private void checkBagStackSize(String phase) {
+        int current = BountyBagsConfig.getConfiguredBagStackSize();
+        if (current == registeredBagStackSize) {
+            lastReportedBagStackSize = current;
+            return;
+        }
+        if (current == lastReportedBagStackSize) {
+            return;
+        }
+        lastReportedBagStackSize = current;
+        LOGGER.warn("Bag stack size {} from the {} config differs from {} used when the bag items were registered; restart the game to apply it.",
+                current, phase, registeredBagStackSize);
     }
 
     public void gatherData(GatherDataEvent event) {
